The substance descriptions in the constants class (unknown substance, substance, mixture and other material) are read from string resources only once, when the class first loads. After the user switches the app language, these texts stay in the old language until the process restarts. Screens that show them, or store and compare them as type keys, then mix languages. Existing code should keep reading the same fields. There should also be a way to re-read all four descriptions from the current language, by calling reloadLocalizedDescriptions() after a language change.

Today UNKNOWN_SUBSTANCE_DESC, SUBSTANCE_DESC and MIXTURE_DESC are declared final, and their initializers call AppContext.getInstance() to read a string resource. OTHER_MATERIAL_DESC uses the same kind of initializer but is not final. All four run once, as part of class initialization. The comment above UNKNOWN_SUBSTANCE_DESC says this outright: the final text keeps the language that was active at that moment, even after a language switch. That is a defect. The app has a language setting (the file defines ENGLISH_LANGUAGE and DEFAULT_LANGUAGE_CHINESE), and these four texts are the ones here meant to follow it. Because of final, the three texts cannot follow it at all, and nothing re-reads OTHER_MATERIAL_DESC either.

Here is a concrete case. Say the class initializes while the app runs in Chinese, and the user then switches to English. MIXTURE_DESC still holds the Chinese resource text. The detect screen assigns ValueConstant.MIXTURE_DESC to its currentType when the mixture option is picked, so an English session records a Chinese type label. The material manager screen uses OTHER_MATERIAL_DESC as a map key, so it has the same mismatch. With the new lines, the language-change path can call reloadLocalizedDescriptions(). After that, MIXTURE_DESC and the other three hold the English resource texts, and the same pick yields the English label.

The fix is to make the three final fields plain static fields, so they can be assigned again. All four assignments then move into one public static method, which reads the resources exactly as the initializers do now. The class calls that method once from a static block, placed right after the OTHER_MATERIAL_DESC declaration, so the startup values are the same as before. Later calls refresh the texts. I keep the existing expressions unchanged, including the "" + prefix and the getResources().getString form for SUBSTANCE_DESC and MIXTURE_DESC. That way each field gets exactly the value it got before.

Removing final is compatible with every reader. These fields are not compile-time constants, because their values come from method calls, so no caller has the text inlined. Java and Kotlin code alike read them through the field at runtime. Reads such as map[ValueConstant.OTHER_MATERIAL_DESC] = content or currentType = ValueConstant.MIXTURE_DESC compile as before and see the current value. The names stay the same.

I considered other ways to solve this. One is accessor methods that look up the resource on every call. That would leave the fields stale, and every caller would have to move to the accessors. Another is to keep the fields final and tell callers to read resources themselves, which just spreads the lookups across the app. One reload method keeps the field-based use the rest of the program already relies on. I also considered declaring the fields volatile. The language switch and the screens that read these texts probably all run on the main thread, so I keep the file's plain static style, as the other reassignable fields here do.

The static block has to come after the four declarations in textual order. Otherwise the block's assignments would be overwritten by any field initializers that follow it. With no initializers left on these four fields, the only assignment at class initialization is the one inside reloadLocalizedDescriptions(). None of the fields declared between UNKNOWN_SUBSTANCE_DESC and the block reads these texts, so nothing there sees null during initialization.

Class initialization still needs the application instance, as the header comment says. Reading DEFAULT_EXPOSURE_TIME still triggers the same four lookups, now grouped in one place. I extend the header comment to say the lookups run again on each reload. I also rewrite the UNKNOWN_SUBSTANCE_DESC comment, because its claim about final text fixed to the first language becomes false. It now covers all four descriptions and notes that a value assigned from elsewhere lasts only until the next reload. That matters most for OTHER_MATERIAL_DESC, which was already reassignable and will now be overwritten by a reload. The other fields, ONE_YEAR_MS included, stay as they are.

The reload only helps if the application context's resources already reflect the new locale when it runs. That is probably true wherever the app applies its language setting, but it still has to be checked. The call belongs right after that point, before any screen shows or stores these texts. Texts that other code has already copied elsewhere, such as a currentType value saved before the switch, keep their old language. The reload changes only what later reads return. That matches how a process restart behaves today, so the stored values follow the active language in the same way as before.

The fixed Chinese strings such as AUTO_SETTING_TEXT stay untouched. They are documented as intentionally not coming from resources, and they are outside this task.

A test should pin down four things. First, right after class initialization each of the four fields equals the resource text for the current language, as before. Second, after the configuration changes to another locale and before any reload, the fields keep their previous text. Third, after reloadLocalizedDescriptions() they equal the resource texts of the new locale, with SUBSTANCE_DESC and MIXTURE_DESC still built with the "" + prefix. Fourth, a value assigned to OTHER_MATERIAL_DESC from elsewhere survives until a reload and is replaced by it.

@@ -4,7 +4,8 @@
  * static fields are read at runtime and may be reassigned. Reading a member that is not a
  * compile-time constant, such as UNKNOWN_SUBSTANCE_DESC or DEFAULT_EXPOSURE_TIME, initializes the
  * class. That runs several AppContext.getInstance() resource lookups, so the application instance
- * must exist by then.
+ * must exist by then. The same lookups run again whenever reloadLocalizedDescriptions() is called,
+ * which is how the localized descriptions follow a language switch.
  */
 package com.zentevel.lxm.atp9101.constants;
 
@@ -120,18 +121,19 @@
     public static int COLOR_RED = -65536;    //0xFFFF0000
     public static final String JPEG_SUFFIX = ".jpeg";
     /**
-     * Resolved once from string resources when the class initializes, so this final text keeps the
-     * language active at that moment even after a language switch. SUBSTANCE_DESC and MIXTURE_DESC
-     * behave the same way; OTHER_MATERIAL_DESC is read the same way but may be reassigned.
-     */
-    public static final String UNKNOWN_SUBSTANCE_DESC = AppContext.getInstance().getString(R.string.desc_Unknown_substance);
+     * Read from string resources when the class initializes and read again by
+     * reloadLocalizedDescriptions(), so after a language switch this text follows the new language
+     * once that method has run. SUBSTANCE_DESC, MIXTURE_DESC and OTHER_MATERIAL_DESC behave the
+     * same way; a value assigned from elsewhere lasts only until the next reload.
+     */
+    public static String UNKNOWN_SUBSTANCE_DESC;
     /**
      * 365 × 24 × 60 × 60 = 31,536,000 still fits an int; multiplying by 1000L switches to long and
      * gives 31,536,000,000, past the int maximum of 2,147,483,647.
      */
     public final static long ONE_YEAR_MS = 365 * 24 * 60 * 60 * 1000L;        //一年
-    public final static String SUBSTANCE_DESC = "" + AppContext.getInstance().getResources().getString(R.string.desc_substance);//物质一词
-    public final static String MIXTURE_DESC = "" + AppContext.getInstance().getResources().getString(R.string.desc_mixture);    //混合物
+    public static String SUBSTANCE_DESC;    //物质一词
+    public static String MIXTURE_DESC;    //混合物
     /**
      * Fixed Chinese text rather than resources, so these strings do not change with the language
      * setting.
@@ -204,7 +206,11 @@
 
 
     public static String OTHER_MATERIAL_TYPE_KEY = "OTHER_MATERIAL_TYPE_KEY";                // 其他物质的类型
-    public static String OTHER_MATERIAL_DESC = AppContext.getInstance().getString(R.string.desc_other_material); // 其他物质的描述
+    public static String OTHER_MATERIAL_DESC; // 其他物质的描述
+
+    static {
+        reloadLocalizedDescriptions();
+    }
 
     public final static int ABSTRACT_VALUE_0 = 0;
 
@@ -258,4 +264,16 @@
     public static int WAVELENGTH_MAX = 2700;
     public static int WAVELENGTH_MIN = 2500;
     public static int MIN_TEMPERATURE = -10;
+
+    /**
+     * Reads UNKNOWN_SUBSTANCE_DESC, SUBSTANCE_DESC, MIXTURE_DESC and OTHER_MATERIAL_DESC again from
+     * the string resources of the current language. Runs once when the class initializes; call it
+     * again after the app language changes, before those texts are shown or compared.
+     */
+    public static void reloadLocalizedDescriptions() {
+        UNKNOWN_SUBSTANCE_DESC = AppContext.getInstance().getString(R.string.desc_Unknown_substance);
+        SUBSTANCE_DESC = "" + AppContext.getInstance().getResources().getString(R.string.desc_substance);
+        MIXTURE_DESC = "" + AppContext.getInstance().getResources().getString(R.string.desc_mixture);
+        OTHER_MATERIAL_DESC = AppContext.getInstance().getString(R.string.desc_other_material);
+    }
 }
